The motion helper resolves its target views on every progress update, but nothing can be done with them. In the referenced-ids case it loops over the resolved views and ignores each one. In the fallback case it walks the parent's children and also does nothing with them. A subclass that wants to fade, move or scale its targets as the progress changes has to repeat the whole lookup itself. The helper should let subclasses react to each target view with the current progress, in a predictable order. Plain helpers must behave exactly as today.

Right now setProgress stores the value in progress and then takes one of two paths. When count is positive, it casts the parent to ConstraintLayout and resolves each id in ids with getViewById. It writes the results into views, reusing the array when its length still matches count, and points viewList at that array. Then it loops from i up to count, reads viewList[i] into a local v, and does nothing with it. When count is not positive, it casts the parent to ViewGroup and walks its children. It skips any child that is a MotionHelperView and likewise does nothing with the rest.

Both loops exist, but neither loop does anything. The lookup work is real and is paid on every call, yet a subclass has no way to reach the views one at a time while the progress is known. It can override setProgress(float) and read viewList after calling super, but that only covers the referenced-ids path. In the fallback path nothing is cached, so the subclass would have to repeat the child walk and the instanceof filter. That duplicates logic the base class already has and is easy to get subtly wrong.

The smallest thing that closes the gap is a per-view hook. I will add a protected setProgress(View view, float progress) whose default body is empty. Both loops will call it with the view and the same value that was just stored in progress. A subclass then overrides one method and gets called once per target, whichever path the helper takes. Because the default does nothing, a plain helper keeps doing exactly what it does today: it stores the progress and fills viewList.

I considered exposing only viewList more prominently, or adding a getter for the resolved views. That does not help the fallback path, where no list is built. Building a list there too would allocate on every progress tick just to hand it out. A callback fits the loops that are already there and costs nothing when it is not overridden. I also considered forwarding onTransitionChange into setProgress. That would change when a plain helper updates its stored progress, and nothing asks for that, so the listener callbacks stay empty.

Naming the hook as an overload of setProgress keeps the public surface small and reads naturally in a subclass. The single-argument setProgress(float) stays public with its current signature. getProgress is unchanged, and callers that set a progress and then read it back, or inspect viewList, see the same values as before. Since progress is assigned before either loop runs, an override can also call getProgress and get the same number it was passed.

One edge case matters in the referenced-ids path. getViewById returns null for an id that has no matching view in the parent, so a slot in views, and therefore in viewList, can be null. I do not want every override to carry its own null check. The loop will skip null entries with continue before calling the hook. The null stays in viewList exactly as now, so anything that indexes into viewList sees the same array contents and order. Only the hook is spared the missing views.

In the fallback path the existing instanceof check already excludes the helper itself and any sibling helpers, so the hook never receives a helper. The hook call goes after that check, so the filtering order is kept. The children come from getChildAt over childCount, so null does not arise there and no extra guard is needed. The cast to ViewGroup and the ConstraintLayout cast in the other branch are untouched. A parent of the wrong type still fails as it does now, and the existing comment about the ClassCastException remains true.

The order of hook calls follows the loops. In the referenced-ids path it is the order of ids, which is the order of viewList. In the fallback path it is the parent's child order. I will say so in the hook's documentation, since a subclass that staggers an effect across its targets may depend on it.

Here is a concrete case. A helper in a ConstraintLayout references two ids, resolving to second and then first. Calling setProgress(0.25f) today leaves progress at 0.25, viewList[0] as second and viewList[1] as first, and nothing else happens. With the hook in place, the stored values are identical. In addition, setProgress(second, 0.25f) and then setProgress(first, 0.25f) are invoked, and with the default empty body they do nothing. If the second id instead named no view, viewList[0] would be null today and still null afterwards. The hook would then be called only once, for first.

Apart from the code itself, the header comment at the top of the file and the javadoc on setProgress(float) describe what the method does. The header says the fallback path merely walks the children. Once the hook exists, both should mention that each found view is handed to it, that helpers are skipped in the fallback walk, and that missing ids are not passed on. The new method gets its own javadoc stating that the default does nothing and when it is called.

For tests, the existing case should keep passing unchanged, since viewList contents and getProgress are untouched. A new case should use a small subclass that records each view and progress it receives. It should check that the referenced-ids path reports the views in ids order with the stored progress, that an id with no view leaves a null in viewList but is not reported, and that the fallback path reports ordinary siblings while skipping other MotionHelperView children.

@@ -2,7 +2,9 @@
  * A layout helper that stores a transition progress and reads its onShow and onHide flags from XML
  * attributes. When count is positive, setProgress resolves each referenced id to a view in the
  * parent ConstraintLayout and caches them in views and viewList. Otherwise it walks the parent's
- * child views. The transition listener callbacks have empty bodies.
+ * child views, skipping other helpers. Either way every view that is found is handed, together
+ * with the new progress, to the per-view setProgress hook, which does nothing unless a subclass
+ * overrides it. The transition listener callbacks have empty bodies.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public float progress;
 
   /**
+   * Stores the progress and then passes each target view to {@link #setProgress(View, float)}.
+   * With a positive count the targets are the referenced views in the order of ids; ids that
+   * resolve to no view are left as null in viewList and are not passed on. Otherwise the targets
+   * are the parent's children, in child order, excluding any MotionHelperView.
    *
    * @param set sets the percent of the transition for this motionHelper
    */
@@ -46,6 +52,12 @@
 
       for (; i < this.count; i++) {
         View v = viewList[i];
+        // getViewById returns null for an id that has no view in the parent; such slots stay in
+        // viewList but are not handed to the hook.
+        if (v == null) {
+          continue;
+        }
+        setProgress(v, set);
       }
 
     } else {
@@ -57,6 +69,7 @@
         if (view instanceof MotionHelperView) {
           continue;
         }
+        setProgress(view, set);
       }
     }
   }
@@ -73,6 +86,18 @@
 
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * Called by {@link #setProgress(float)} once for each target view, after the new value has been
+   * stored, so {@link #getProgress()} already returns it. The default does nothing; subclasses
+   * override it to update their targets as the transition advances. The view is never null and is
+   * never a MotionHelperView taken from the parent's children.
+   *
+   * @param view the target view to update
+   * @param progress the percent of the transition that was just set
+   */
+  protected void setProgress(View view, float progress) {
   }
 
   @Override
